The default matrix body only draws correctly when the X and Y coordinates rise with the index. Data whose rows or columns are stored from high to low, such as a spectrum kept top-down, comes out collapsed into a single band or empty, because the cell walk and its search both assume ascending order. Plots without a custom body renderer should draw such matrices cell for cell, just as they would the same data stored low to high. Ascending data must draw exactly as it does today.

Today `paintDefaultBody` walks the matrix in screen order. It finds the first column at or above `rangeX.getMin()` with `binarySearchIndex` over `data::getX`, and the first row at or above `rangeY.getMin()` over `data::getY`. It then grows blocks with `data.getX(i + len_i) < x2` and `data.getY(p + len_j) < y2`, and advances rows with `y1 = data.getY(p)`. Each of these steps treats a bigger index as a bigger coordinate. The comment above the search even says it needs ascending coordinates. Nothing in `paintContent` checks this or adapts to it, so the method simply assumes it.

Here is what happens with a descending axis. Take three rows with Y = 30, 20, 10 and suppose the Y range comes out as 10 to 30. The search for key 10 starts with lo 0 and hi 3. Mid 1 holds 20, which is not below 10, so hi becomes 1. Mid 0 holds 30, also not below 10, so hi becomes 0. It returns p = 0.

The first row block then runs from y1 = 10 to 10 + deltaY. Row 0 has Y = 30, which is below y2 only if deltaY exceeds 20, so len_j stays 0 for every column and nothing is drawn. Once the columns run out, p advances by len_j, which is 0, and y1 becomes `data.getY(0)`, that is 30. Now every row passes the `< y2` test, because 30, 20 and 10 all lie below 30 + deltaY. All three rows merge into one band drawn from the screen position of 30. It is three minimal heights tall and takes the colour of whichever of the three has the highest priority. The picture is wrong, yet no message explains it. Descending X behaves in a similar way, since the column walk uses the same tests.

Several callers use only the default body: the log file adapter, the scan result image generator and the Swing plotter. The Android views plug in a bitmap renderer instead. The problem therefore reaches real outputs, and the fix belongs in this class, not in each data source.

I see three ways to fix it. One is to sort the coordinates into index arrays on each paint. That costs an allocation and a sort per frame, and it would also accept shuffled data that the rest of the plotter was never built for. Another is to write a second, mirrored copy of the walk for the descending case. That doubles the most delicate loop in the class.

The third way, which I take, is a sorted view. I check once per paint whether each axis runs up or down, by comparing its first and last coordinate. I store the answer in two boolean fields, `ascendingX` and `ascendingY`, which default to true. The walk then reads coordinates through `sortedX` and `sortedY`, and maps a position back to a data index with `dataIndexX` and `dataIndexY`. For an ascending axis the mapping is the identity. For a descending one it is `count - 1 - i`.

The loop itself keeps its structure, its merging rules and its clipping. Only the reads change, and every cell access uses the mapped indices: `getPriority`, `getColor` and `getLevel`. For ascending data every mapped index equals the old index, so the drawn output is unchanged.

Redoing the example with the new lines, `sortedY` gives 10, 20, 30. The search for 10 returns 0, and the first block covers [10, 10 + deltaY). That holds row 10 alone as long as deltaY does not exceed 10, and it draws at `rangeH.getMin()`. Then p becomes 1, y1 becomes 20 and y0 moves to its transformed position, and so on. Each cell gets its own block, in the same place the ascending copy of that data would put it. The colour and level are read from data row `cY - 1 - p`, which is the row that really holds that coordinate.

I compute the order in `paintContent` just before the minimal intervals are set, and not inside `paintDefaultBody`. The reason is that I also feed `getMinInterval` the sorted views instead of `data::getX` and `data::getY`. It probably measures neighbouring differences. For ascending data the view is the same function, so the value cannot change. For descending data the view makes sure it sees positive gaps no matter how it treats sign. `paintDefaultBody` later reads these intervals as `rangeX.getMinInterv()` and `rangeY.getMinInterv()` for `maxW` and `maxH`, so they have to be right before the transforms are built.

A custom `MatrixBodyRenderer` still gets the raw `MatrixData` and handles order however it likes. The order fields are private, and only the default body and the minimal intervals read them. The auto borders computed by `checkAutoBorders` are left alone. They probably come from the extremes of the coordinates, which are the same in either order.

Some edge cases need care. A single column or row counts as ascending, because `isAscending` returns true for fewer than two values. Equal first and last coordinates also count as ascending. That case normally already ends in the zero-range message, and if borders are fixed by hand the walk behaves exactly as today. Non-monotonic data is still not supported, and I say so in the helper's comment rather than pretend otherwise. The order is recomputed on every paint, so `setData` with data of a different order needs no extra handling.

One detail shifts on a descending axis. The strict priority comparison still keeps the first of equal priorities, but "first" now means lowest coordinate instead of lowest index. I update the comment to say that. For ascending data the two mean the same thing.

Tests should pin down a few things. A 3 by 3 matrix with ascending X and Y must give the same `fillRect` calls and colours as before. The same matrix with Y reversed, both in the coordinates and in the stored cells, must give identical calls. The same holds for X reversed and for both reversed. A matrix with a single row must draw as before. A descending axis whose first rows lie outside a hand-set range must start at the first visible coordinate, with no empty band above it.

@@ -26,6 +26,14 @@
 	private MatrixBodyRenderer bodyRenderer;
 
 	/**
+	 * Order of the X and Y coordinates found at the last paint. The default body and the minimal
+	 * intervals read the coordinates through an ascending view, so data stored from high to low is
+	 * read from its end.
+	 */
+	private boolean ascendingX = true;
+	private boolean ascendingY = true;
+
+	/**
 	 * As members of an interface, the nested classes are implicitly public and static, so callers
 	 * create them without an outer instance.
 	 */
@@ -132,8 +140,12 @@
 		}
 		// Minimal intervals are set after the margins are known and before the transforms are
 		// built; paintDefaultBody reads them when merging cells.
-		rangeX.setMinInterv(getMinInterval(cX, data::getX));
-		rangeY.setMinInterv(getMinInterval(cY, data::getY));
+		// The coordinate order is found first so that the intervals and the default body both see
+		// the coordinates in ascending order.
+		ascendingX = isAscending(cX, data::getX);
+		ascendingY = isAscending(cY, data::getY);
+		rangeX.setMinInterv(getMinInterval(cX, this::sortedX));
+		rangeY.setMinInterv(getMinInterval(cY, this::sortedY));
 		coefsX = Range.TransformCoefs.getCoefs(rangeX, rangeW);
 		coefsY = Range.TransformCoefs.getCoefs(rangeY, rangeH);
 
@@ -152,7 +164,9 @@
 	}
 
 	// Draws the matrix row by row; cells closer than the minimal screen interval are merged,
-	// the cell with the highest priority gives the color.
+	// the cell with the highest priority gives the color. Columns and rows are walked through the
+	// ascending view (sortedX, sortedY), and every cell is read at its mapped data index, so
+	// descending coordinates draw the same as ascending ones.
 	private void paintDefaultBody(MatrixPainter painter) {
 		// Screen minimal intervals divided by each axis scale; columns or rows closer than these
 		// share one drawn cell.
@@ -162,10 +176,10 @@
 		double y1 = rangeY.getMin();
 		int y0 = Range.round(rangeH.getMin());
 		int[] maxIJ = new int[] { 0, 0 };
-		// First column and row at or above the visible minimums; the binary search needs ascending
-		// coordinates.
-		int k = binarySearchIndex(cX, data::getX, x1);
-		int p = binarySearchIndex(cY, data::getY, y1);
+		// First column and row at or above the visible minimums; k and p are positions in the
+		// ascending view, not data indices.
+		int k = binarySearchIndex(cX, this::sortedX, x1);
+		int p = binarySearchIndex(cY, this::sortedY, y1);
 		// With no column inside the range the body stays empty.
 		if (k >= cX) {
 			return;
@@ -177,18 +191,18 @@
 		// Walks the column blocks across one row block, then moves down to the next row block and
 		// restarts at column k.
 		while (true) {
-			double x = data.getX(i);
+			double x = sortedX(i);
 			int _x0 = (int) coefsX.transformCoord(x);
 			double y2 = y1 + deltaY;
 			double x2 = x + deltaX;
 			int len_i = 0;
 			// maxIJ holds the offsets of the highest-priority cell in the block; the strict
-			// comparison keeps the first of equal priorities.
-			while ((i + len_i < cX) && (data.getX(i + len_i) < x2)) {
+			// comparison keeps the first of equal priorities in ascending coordinate order.
+			while ((i + len_i < cX) && (sortedX(i + len_i) < x2)) {
 				len_j = 0;
-				while ((p + len_j < cY) && (data.getY(p + len_j) < y2)) {
-					if (data.getPriority(i + len_i, p + len_j) > data
-							.getPriority(i + maxIJ[0], p + maxIJ[1])) {
+				while ((p + len_j < cY) && (sortedY(p + len_j) < y2)) {
+					if (data.getPriority(dataIndexX(i + len_i), dataIndexY(p + len_j)) > data
+							.getPriority(dataIndexX(i + maxIJ[0]), dataIndexY(p + maxIJ[1]))) {
 						maxIJ[0] = len_i;
 						maxIJ[1] = len_j;
 					}
@@ -217,8 +231,12 @@
 				if (y0 + _h > rangeH.getMax()) {
 					_h = Range.round(rangeH.getMax()) - y0;
 				}
-				setColor(painter, MatrixPainter.getColor(data.getColor(i + maxIJ[0], p + maxIJ[1])),
-						(float) data.getLevel(i + maxIJ[0], p + maxIJ[1]));
+				// The chosen cell is read at its data index, which differs from its position on a
+				// descending axis.
+				int cellX = dataIndexX(i + maxIJ[0]);
+				int cellY = dataIndexY(p + maxIJ[1]);
+				setColor(painter, MatrixPainter.getColor(data.getColor(cellX, cellY)),
+						(float) data.getLevel(cellX, cellY));
 				painter.fillRect(_x0, y0, _w, _h);
 				// Reset so the next block searches from its own first cell.
 				maxIJ[0] = 0;
@@ -226,16 +244,16 @@
 			}
 			// Move to the next column block while columns remain inside the X range; otherwise
 			// advance past the rows just drawn.
-			if ((i + len_i < cX) && !rangeX.checkOutOfBounds(data.getX(i + len_i))) {
+			if ((i + len_i < cX) && !rangeX.checkOutOfBounds(sortedX(i + len_i))) {
 				i += len_i;
 			} else {
 				p += len_j;
-				if ((p >= cY) || rangeY.checkOutOfBounds(data.getY(p)))
+				if ((p >= cY) || rangeY.checkOutOfBounds(sortedY(p)))
 					break;
 
 				// Later row blocks start at the actual row coordinate; only the first one starts
 				// at the range minimum.
-				y1 = data.getY(p);
+				y1 = sortedY(p);
 				y0 = (int) coefsY.transformCoord(y1);
 				len_j = 0;
 				i = k;
@@ -265,6 +283,47 @@
 	}
 
 	/**
+	 * True when the coordinates run from low to high, judged by the first and the last one; fewer
+	 * than two coordinates or equal ends count as ascending. The coordinates are expected to be
+	 * monotonic in either direction; shuffled coordinates are not supported.
+	 */
+	private static boolean isAscending(int n, IntToDoubleFunction f) {
+		if (n < 2) {
+			return true;
+		}
+		return f.applyAsDouble(0) <= f.applyAsDouble(n - 1);
+	}
+
+	/**
+	 * Maps a position in the ascending view of the X coordinates to the column index of the data;
+	 * e.g. with three descending columns position 0 is column 2.
+	 */
+	private int dataIndexX(int i) {
+		return ascendingX ? i : cX - 1 - i;
+	}
+
+	/**
+	 * Maps a position in the ascending view of the Y coordinates to the row index of the data.
+	 */
+	private int dataIndexY(int j) {
+		return ascendingY ? j : cY - 1 - j;
+	}
+
+	/**
+	 * X coordinate at a position of the ascending view.
+	 */
+	private double sortedX(int i) {
+		return data.getX(dataIndexX(i));
+	}
+
+	/**
+	 * Y coordinate at a position of the ascending view.
+	 */
+	private double sortedY(int j) {
+		return data.getY(dataIndexY(j));
+	}
+
+	/**
 	 * Auto mode fits both ranges to the coordinates, not to cell values.
 	 */
 	private void checkAutoBorders() {
